A leaderboard cannot be reloaded from the top without losing what is already on screen. Clearing the repository empties both the friends and the country list, keeps the old "has more" answers, and leaves nothing to show if the next request fails. Callers should be able to refresh either board on its own. The old leaders stay until the fresh first page arrives, then that page replaces them and paging continues from it. The other board stays as it was. A further page requested before the refresh finished must not be mixed in; its caller gets an empty result.

The repository only knows how to grow a board. In onNetworkActionDone, a successful response is filtered against the cached leaders of its board, converted, and appended through addNewLeadersFriends or addNewLeadersCountry. The cache size also drives the next request, as the header comment says, so asking again always means asking for what follows the cached leaders. Nothing here asks for the first page while leaders are cached.

The one way to start over is clear(), and its comment describes why it is a poor refresh. It empties the cached lists, so reloading the friends board also throws away the country board. It leaves both request states untouched, so a board whose last response said there was nothing more keeps that value after being emptied. If the following request then fails, the error branch only calls onLoadingError, and there is no list left to fall back on.

Take a friends board with 75 cached leaders, a country board with 40, and a friends hasMore of false. Today, clear() leaves 0 and 0, and hasMoreLeadersByFriends() probably still answers false until a new response succeeds. With a refresh, the request starts at 0 while the 75 leaders remain readable. If 25 leaders come back with hasMore true, the friends board holds those 25, the country board still holds 40, and the next friends page starts at 25. If the request fails, the 75 leaders and the old hasMore value are still there.

I want this as two public methods, refreshLeadersByFriends and refreshLeadersByCountry, matching the existing split between the boards. They live on the class and not on the LeaderboardRepository interface, because other implementations of that interface may exist and would stop compiling. WalletFragment constructs this class directly, so it can reach the methods if it keeps the concrete type; whether it does still has to be checked. The constructor keeps its parameters, so that construction is unaffected.

The response handling for a refresh is almost the same as for a page, so I reuse LeaderboardCallback with an isRefresh parameter that defaults to false. A second callback class would repeat the conversion, the hasMore update and the error branch. The default keeps the existing two-argument constructions valid and their meaning unchanged.

The filter input does have to differ. The comment beside filterList says that with RankLeaderboardItemFilter, a page starting at the rank where the cache ends gets rank 0 on its first entry. Suppose the old board holds a single leader at rank 1 and the refreshed page also starts at rank 1. Filtering against the old list would probably blank the top rank, although that list is about to disappear. A refresh therefore passes an empty list, which is what the first page of an empty board passes already.

Replacing one board needs some care, because the only removal I know the cache offers is clear(), which covers both lists. I could extend the cache with a per-board operation, but that means changing another type for something that can be done here. dropLeaders copies the other board, clears the cache, and puts the copy back. The toList() call matters: the getter may return the cache's own list, and clear() would then empty the very list I am about to restore. This happens only once a result is present, so a failure never reaches it.

The harder case is a page that is already on its way when a refresh finishes. Say 50 leaders are cached, a request for the next page is running, and a refresh completes with 25 leaders. If the late page were then appended, the board would hold ranks 1 to 25 followed by ranks 51 to 75, and the next request would start at 50. The gap would never be filled, since the cache size decides where paging continues.

To detect this, each board gets a count of completed refreshes, and every callback records the count when it is created. If a normal page finds a different count on arrival, it was requested for a list that no longer exists. I raise the count when the refresh succeeds and not when it starts, because a failed refresh leaves the old list in place and the pending page still fits it. Comparing the cache size with the requested offset would be weaker, since a refreshed board can happen to have the same size as before.

An outdated page must still answer its caller, who may be waiting to hide a progress indicator. An empty list through onLeadersLoaded says truthfully that nothing new was stored, whereas onLoadingError would show a failure the user cannot act on. The same answer applies if the outdated request itself failed. This check has to come before resetLoading: the refresh has already cleared the flag, and a new page may have set it again, so an outdated response must not clear it for that newer request.

Refresh responses skip the check. If two refreshes overlap, each one brings a complete first page, so the later response simply replaces the earlier one, and neither caller receives an empty list because of the other. A page that arrives before a running refresh is appended to the old list as usual and then replaced with it. The counters are plain Int fields, which is sufficient if responses are delivered on one thread, as is probably the case here.

Tests should pin down that a successful friends refresh replaces only the friends list and takes over hasMore, and the same for the country board in reverse. They should also check that a failed refresh leaves both lists and hasMore alone, using a fake cache whose getters return its live lists so the copy is exercised. A last group should cover the late page: after a successful refresh it yields an empty list and leaves the cache and the loading flag untouched, while after a failed refresh it is appended normally.

@@ -5,7 +5,9 @@
  * LeaderboardCallback clears the loading flag. On success it runs the filter over the cached and
  * new leaders, converts the result, stores hasMore, appends the result to the cache and notifies
  * the caller. Because the cache size drives the next request, cache contents and paging stay tied
- * together.
+ * together. A refresh requests the first page of one board instead, and on success that page
+ * replaces the cached leaders of the board. A page requested before the refresh finished is
+ * discarded when it arrives later.
  */
 package com.evverel.features.profile.wallet.repository
 
@@ -22,7 +24,7 @@
 class RemoteLeadersboardRepository : LeaderboardRepository {
     /**
      * Applied to every successful page together with the cached list of the same board, before
-     * conversion.
+     * conversion. A refreshed page is filtered against an empty list instead.
      */
     private val filter: LeaderboardItemFilter
     private val leaderboardCache: LeaderboardCache
@@ -32,6 +34,12 @@
      */
     private val friendsLeaderboardRequestState: LeaderboardRequestState
     private val countryLeaderboardRequestState: LeaderboardRequestState
+    /**
+     * Completed refreshes per board, used to recognise pages that were requested for a list which
+     * has been replaced since.
+     */
+    private var friendsRefreshCount = 0
+    private var countryRefreshCount = 0
 
     constructor(
         filter: LeaderboardItemFilter,
@@ -86,6 +94,53 @@
     override fun hasMoreLeadersByCountry(): Boolean = countryLeaderboardRequestState.canLoadMore()
 
     /**
+     * Loads the first friends page again. The cached friends leaders stay until the response
+     * succeeds and are then replaced by that page; the country board keeps its leaders.
+     */
+    fun refreshLeadersByFriends(callback: LeaderboardRepository.Callback) {
+        friendsLeaderboardRequestState.setIsLoading(true)
+        val request = FetchLeadersFriendsRequest(
+            0,
+            SERVICE_DATA_LIMIT,
+            LeaderboardCallback(callback, true, isRefresh = true)
+        )
+        request.execute()
+    }
+
+    /**
+     * Same as refreshLeadersByFriends, but for the country board.
+     */
+    fun refreshLeadersByCountry(callback: LeaderboardRepository.Callback) {
+        countryLeaderboardRequestState.setIsLoading(true)
+        val request = FetchLeadersCountryRequest(
+            0,
+            callback = LeaderboardCallback(callback, false, isRefresh = true)
+        )
+        request.execute()
+    }
+
+    private fun getRefreshCount(isForFriendsLeaderboard: Boolean): Int =
+        if (isForFriendsLeaderboard) friendsRefreshCount else countryRefreshCount
+
+    /**
+     * Empties one board before its refreshed page is stored. Clearing the cache affects both
+     * boards, so the other one is copied first and put back afterwards.
+     */
+    private fun dropLeaders(isForFriendsLeaderboard: Boolean) {
+        if (isForFriendsLeaderboard) {
+            val leadersCountry = leaderboardCache.getLeadersCountry().toList()
+            leaderboardCache.clear()
+            leaderboardCache.addNewLeadersCountry(leadersCountry)
+            friendsRefreshCount++
+        } else {
+            val leadersFriends = leaderboardCache.getLeadersFriends().toList()
+            leaderboardCache.clear()
+            leaderboardCache.addNewLeadersFriends(leadersFriends)
+            countryRefreshCount++
+        }
+    }
+
+    /**
      * Empties the cached lists but leaves both request states untouched, so the hasMore values
      * from the last responses remain.
      */
@@ -99,23 +154,37 @@
      */
     private inner class LeaderboardCallback(
         private val callback: LeaderboardRepository.Callback,
-        private val isFriendsLeaderboard: Boolean
+        private val isFriendsLeaderboard: Boolean,
+        private val isRefresh: Boolean = false
     ) : NetworkActionCallback<LeadersResponse> {
 
+        private val refreshCountAtRequest = getRefreshCount(isFriendsLeaderboard)
+
         override fun onNetworkActionDone(response: ResponseWrapper<LeadersResponse>) {
-            // Runs first, so loading ends on failure as well as on success.
+            // The list this page should extend was replaced by a refresh. The loading flag is left
+            // alone, because it may already belong to a newer request.
+            if (!isRefresh && refreshCountAtRequest != getRefreshCount(isFriendsLeaderboard)) {
+                callback.onLeadersLoaded(emptyList())
+                return
+            }
+            // Runs before the result is checked, so loading ends on failure as well as on success.
             resetLoading(isFriendsLeaderboard)
             val wrapper = response
             // A null result counts as failure: the wrapper's error, possibly null, goes to the
             // caller, and the cache and hasMore stay unchanged.
             if (wrapper.result != null) {
-                val leadersData = if (isFriendsLeaderboard) leaderboardCache.getLeadersFriends() else leaderboardCache.getLeadersCountry()
+                val leadersData: List<LeaderboardLeaderDetails> = when {
+                    isRefresh -> emptyList()
+                    isFriendsLeaderboard -> leaderboardCache.getLeadersFriends()
+                    else -> leaderboardCache.getLeadersCountry()
+                }
                 // With RankLeaderboardItemFilter, if the cache ends at rank 10 and the page starts
                 // with rank 10, that new entry comes back with rank 0, and only the new part is
                 // returned.
                 val newList = convertToLeaderboardData(
                     filter.filterList(leadersData, wrapper.result.leaders)
                 )
+                if (isRefresh) dropLeaders(isFriendsLeaderboard)
                 if (isFriendsLeaderboard) {
                     friendsLeaderboardRequestState.setHasMoreItem(wrapper.result.hasMore)
                     leaderboardCache.addNewLeadersFriends(newList)
